When a share fails, the share callback always re-sends it once with the app's default share image, and nobody can change that. Some screens don't want a second share attempt after an error, and others have a better fallback picture than the generic default. Callers that build the callback themselves should be able to switch the retry off or choose the retry image. Today's behaviour should stay the default.

Today `onShareEnd` in `OnKeyShareCallBack` first forwards every end event to the `ShareEventListener`. Then, when the result is `SHARE_FAILED`, `hasRetry` is still false and a `lastShare` is stored, it clears the remote image. It sets the image path to `ShareUtils.getDefaultShareImg(context)` and calls `lastShare.share(context)` again. The only inputs are the result code, whether a retry already happened and whether a share object was stored, so the caller can't say "don't retry" or "retry with this picture". The callback is public, and the share popup builds one itself through the same fluent setters (`setTitle`, `setUrl`). The natural place for such options is next to those setters.

I want two more chainable options on the callback. The first is a boolean for retrying on failure. It defaults to true so existing behaviour holds. The second is a fallback image path; when it is empty, the default share image is used as before. The retry condition gains the boolean, and the image path prefers the caller's value through `TextUtils.isEmpty`, which the file already uses. I'm not adding parameters to the six-argument `ShareEvent.share`. That would start another round of overloads for a niche need, and callers that want control can already build the callback. Shares started through `ShareEvent.share` keep today's retry unchanged. A caller could instead subclass the callback and override `onShareEnd`, but that means copying the retry logic just to turn it off.

The order of work inside `onShareEnd` stays the same: the listener still hears the failure before any retry. A retried share still reports twice, so the comment about that stays true. With the retry disabled, a failure is reported once and nothing else happens. `hasRetry` stays false, which is harmless. If a fallback path is set but the retry is disabled, the path is simply never used. An empty-string fallback behaves like no fallback at all, which matches the `isEmpty` checks used throughout the file. The retry still clears the image URL in every case, because a bad remote image is the likely cause of the failure. I'm updating the Chinese comment above the retry and the English comment inside it so they describe the fallback choice and the opt-out.

Two examples. Take a share with a remote image that fails on QQ. Today the listener gets `SHARE_FAILED`, the image URL is nulled, the path becomes the default share image, and the share runs a second time. With `setRetryOnFailure(false)`, the listener gets `SHARE_FAILED` once and there is no second share. With `setRetryImagePath("/cache/poi_cover.jpg")`, the retry nulls the URL, sets that path instead of the default, and shares again. A following success then arrives as a second end event.

A test should pin down three things. A disabled retry yields exactly one end event and one share call. A custom fallback path is what `lastShare` receives as its image path on retry. An unconfigured callback still retries once with the default image, so the existing sequences of a failure followed by a success keep passing.

@@ -145,6 +145,24 @@
         private boolean hasRetry;
         private Context context;
         private OnekeyShare lastShare;
+        /**
+         * Whether a failed share is retried once with a fallback image. On by default.
+         */
+        private boolean retryOnFailure = true;
+        /**
+         * Image used for the retry; when empty the default share image is used.
+         */
+        private String retryImagePath;
+
+        public OnKeyShareCallBack setRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
+        public OnKeyShareCallBack setRetryImagePath(String imagePath) {
+            this.retryImagePath = imagePath;
+            return this;
+        }
 
         public OnKeyShareCallBack setTitle(String title) {
             this.title = title;
@@ -180,13 +198,14 @@
             if (shareEventListener != null) {
                 shareEventListener.onShareEnd(result, msg, platform);
             }
-            // 分享失败时用默认图片重试一次
-            if (ShareEvent.SHARE_FAILED == result && !hasRetry && lastShare != null) {
+            // 分享失败时用兜底图片重试一次（调用方可关闭）
+            if (ShareEvent.SHARE_FAILED == result && retryOnFailure && !hasRetry && lastShare != null) {
                 hasRetry = true;
-                // The retry drops the remote image, uses the default share image and shares again
-                // through the same listener.
+                // The retry drops the remote image, uses the caller's fallback image or else the
+                // default share image, and shares again through the same listener.
                 lastShare.setImageUrl(null);
-                lastShare.setImagePath(ShareUtils.getDefaultShareImg(context));
+                lastShare.setImagePath(!TextUtils.isEmpty(retryImagePath) ? retryImagePath
+                        : ShareUtils.getDefaultShareImg(context));
                 lastShare.share(context);
             }
         }
